When a room has no breakable block or water to hide loot in, the chest goes on one floor tile picked uniformly at random. Nothing stops that tile from being the only way through a corridor or entrance, so a chest can wall off part of the room. And if the chosen tile is refused, the loot is dropped even though other floor tiles are free. The chest should go where it leaves the floor around it walkable, preferring spots against walls. If a spot is refused, the other floor tiles should be tried before giving up.

Today the fallback at the end of placeLoot() sorts the usable floor, returns null if it is empty, picks one tile with RandUtil.uniformChoice and hands it to placeLoot(pos, true). That call turns the block into a chest, so the tile stops being walkable floor. Every floor tile has the same chance, and the result of that single placeLoot call is the final answer: if it returns false, the method returns null while other tiles sit unused.

I see two weaknesses. The first is about placement. A chest on a one-tile-wide passage, or on the tile where a side corridor joins the main floor, splits the floor in two. The second is about failure. The subclass in the dungeon generator overrides placeLoot(pos, blocking) with its own boolean result, so a refusal can probably happen in practice. The destructible and water branches already fall through when placement fails. The chest branch has nowhere left to fall through to, so it gives up after a single try.

I want the chest branch to build an ordered list of candidates and try each one until placeLoot(cand, true) accepts it. The list has three tiers. First come tiles that are safe and sit against one or two walls. Then safe tiles in open floor. Then safe dead ends and isolated tiles. Tiles whose chest would cut the floor apart go last of all, so a room that is nothing but a corridor still gets its loot, just as it does today.

"Safe" needs a precise meaning. A chest at pos leaves the floor connected if all of the floor tiles next to pos can still reach each other without passing through pos. I collect the cardinal neighbours of pos that are in the floor set. If there are fewer than two, nothing can be cut, so the tile is safe. Otherwise I run a breadth-first search from the first neighbour over floor tiles, skipping pos, and check that every other neighbour is reached. This is a local question, so it gives a sensible answer even when the usable floor is already in several pieces.

I chose that test over counting whether the whole floor stays one component because of how getUsableFloor works in the dungeon subclass. It filters super.getUsableFloor(), so the usable floor is probably a subset of what the player can actually walk on. A global test would flag tiles in rooms whose usable floor was split by that filtering, even though the chest changes nothing there. For the same reason the check is conservative: it may call a tile cutting when a path exists through walkable tiles outside the usable set. That only moves such a tile later in the list. It never drops it.

The ranking counts floor neighbours. Two or three neighbours means a corner or a wall edge, and those come first because they keep the middle of the room clear. Four neighbours means open floor. One neighbour is a dead-end tip, and zero is an isolated tile. I put both of those last among the safe tiles. A dead end is probably the approach to a doorway or the end of a side corridor, and an isolated tile may not be reachable from the rest of the usable floor. Ranking strictly by fewest neighbours would have put exactly those tiles first, which is the wrong way round.

To keep choices random within a tier, chestCandidates takes sortedFloor(), builds a HashSet from it for lookups, and shuffles the list with getRandom() before partitioning. The safe list is then sorted by chestRank. List.sort is stable, so the shuffled order survives within each rank. Starting from sortedFloor() rather than from the raw set keeps a seeded run reproducible, which is why sortedFloor exists. Collections.shuffle uses more random draws than one uniformChoice call, so layouts for a given seed will differ after this, as they must once the chest goes somewhere else.

For example, take a 3 by 3 block of floor at x 0 to 2 and y 0 to 2, with a corridor (3,1), (4,1) leading off its east side. That is eleven tiles, and today each one has a 1 in 11 chance of getting the chest. A chest at (3,1) cuts (4,1) off from the block. A chest at (2,1) cuts (3,1) and (4,1) off. So 2 in 11 of today's choices split the floor.

With the new ordering on that room, (3,1) has neighbours (2,1) and (4,1). The search from (2,1) cannot reach (4,1) without (3,1), so (3,1) is cutting. (2,1) has four neighbours, and (3,1) is reachable only through it, so it is cutting too. The corner (2,0) has neighbours (1,0) and (2,1), which connect through (1,1), so it is safe with rank 0. The four corners and the edge tiles (1,0), (1,2) and (0,1) make seven rank-0 tiles. The centre (1,1) is rank 1, and the dead end (4,1) is rank 2. If placeLoot accepts, the chest lands on one of the seven wall-side tiles, each with a 1 in 7 chance.

Results for callers stay in the same shape. placeLoot() still returns the position used or null. An empty usable floor still gives null, because the loop has nothing to try. The destructible and water branches, including the subclass's overrides of findDestructibleForLoot and findWaterForLoot, are untouched and still run first. The difference a caller can notice is that a refused chest tile now leads to more calls of the overridden placeLoot(pos, true) instead of an immediate null. Whether that override has side effects on a refusal still has to be checked; it probably only decides and returns.

The cost is one breadth-first search per floor tile, bounded by the floor size, so quadratic in the tile count. That is fine for room-sized areas and runs only in this last branch. Vec2I already has to behave as a value for found.contains and for the Set returned by getUsableFloor, so using it as a HashSet key is safe. The class comment promises "a chest on the floor" and the placeLoot() comment only says "or null", so I update both to say where the chest goes and that every tile is tried. New imports are ArrayDeque, Collections, Deque and HashSet.

A test should pin down several things. On a floor with a one-tile corridor, the chest never lands on the corridor or its entrance while any safe tile exists. On a straight corridor of three tiles, the fallback still places the chest, on one of its dead-end tiles. With an override that refuses the first candidate, another tile is tried and returned. And with an empty floor the result is still null.

@@ -2,8 +2,12 @@
 
 import assets.Assets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -17,7 +21,8 @@
 
 /**
  * Puts one piece of loot in an area: inside a breakable block the player can break, else in
- * water, else in a chest on the floor.
+ * water, else in a chest on a floor tile, preferring ones beside walls where the chest does not
+ * cut the floor around it apart.
  */
 public abstract class GoodiePlacer {
     private final String lootScript;
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Lower is better: tiles against one or two walls, then open ones, then dead ends and
+     * isolated tiles, which are probably corridor ends or cut off already.
+     */
+    private static int chestRank(Set<Vec2I> floor, Vec2I pos) {
+        int n = 0;
+        for (Direction d : Direction.CARDINALS)
+            if (floor.contains(pos.add(d)))
+                n++;
+        if (n == 2 || n == 3)
+            return 0;
+        return n == 4 ? 1 : 2;
+    }
+
+    /**
      * A random block beside usable floor that matches: a breakable one whose breaker the player
      * has, or water.
      */
@@ -66,12 +85,60 @@
         return found.isEmpty() ? null : RandUtil.uniformChoice(getRandom(), found);
     }
 
+    /**
+     * Whether the floor tiles beside pos can still reach each other with a chest on pos.
+     */
+    private static boolean keepsFloorConnected(Set<Vec2I> floor, Vec2I pos) {
+        List<Vec2I> beside = new ArrayList<>();
+        for (Direction d : Direction.CARDINALS) {
+            Vec2I p = pos.add(d);
+            if (floor.contains(p))
+                beside.add(p);
+        }
+        if (beside.size() < 2)
+            return true;
+        Set<Vec2I> seen = new HashSet<>();
+        Deque<Vec2I> queue = new ArrayDeque<>();
+        seen.add(beside.get(0));
+        queue.add(beside.get(0));
+        while (!queue.isEmpty()) {
+            Vec2I cur = queue.poll();
+            for (Direction d : Direction.CARDINALS) {
+                Vec2I p = cur.add(d);
+                if (!p.equals(pos) && floor.contains(p) && seen.add(p))
+                    queue.add(p);
+            }
+        }
+        return seen.containsAll(beside);
+    }
+
     protected Vec2I findDestructibleForLoot() {
         return findBesideFloor(false);
     }
 
     protected Vec2I findWaterForLoot() {
         return findBesideFloor(true);
+    }
+
+    /**
+     * Floor tiles for a chest, best first: those that keep the floor connected, ordered by
+     * chestRank, then those that would cut it; ties in random order.
+     */
+    private List<Vec2I> chestCandidates() {
+        List<Vec2I> floor = sortedFloor();
+        Set<Vec2I> floorSet = new HashSet<>(floor);
+        Collections.shuffle(floor, getRandom());
+        List<Vec2I> safe = new ArrayList<>();
+        List<Vec2I> cutting = new ArrayList<>();
+        for (Vec2I pos : floor) {
+            if (keepsFloorConnected(floorSet, pos))
+                safe.add(pos);
+            else
+                cutting.add(pos);
+        }
+        safe.sort(Comparator.comparingInt((Vec2I p) -> chestRank(floorSet, p)));
+        safe.addAll(cutting);
+        return safe;
     }
 
     /**
@@ -88,7 +155,8 @@
     }
 
     /**
-     * Returns where the loot went, or null.
+     * Returns where the loot went, or null. A chest tries every floor tile, best first, until
+     * one is accepted.
      */
     public Vec2I placeLoot() {
         Vec2I pos = findDestructibleForLoot();
@@ -97,10 +165,9 @@
         pos = findWaterForLoot();
         if (pos != null && placeLoot(pos, false))
             return pos;
-        List<Vec2I> floor = sortedFloor();
-        if (floor.isEmpty())
-            return null;
-        pos = RandUtil.uniformChoice(getRandom(), floor);
-        return placeLoot(pos, true) ? pos : null;
+        for (Vec2I cand : chestCandidates())
+            if (placeLoot(cand, true))
+                return cand;
+        return null;
     }
 }
